CompositeTable has no way to swap one member table for another. A filter that narrows the rows for one axis has to take the old table out and add the new one, which sends the new table to the end of the member order used for printing and joining rows. If the new table's columns clash with some other member, the add throws after the old table is already gone. Callers should be able to swap the member that owns a given column in one step, keeping its position, and a clash should leave the composite unchanged.

CompositeTable keeps two structures in step: map, from column name to owning member, and tableValues, the ordered list of members. The only way in for a table is add, which checks every column name against map, then maps the names, then appends the table to tableValues. That suits building a composite up. It does not suit exchanging a member, because add refuses any name that is already mapped, even when the name belongs to the very table the caller wants to be rid of.

So a caller has to remove first and add second. I know the program works this way by axis name: AllowMissingShiftFilter fetches the old table with get(axisName) and adds its results, and SingleOffsetFilter iterates an axis and then calls remove with that same name. Two things go wrong with the pair of calls. The new table always lands last, although the comment on tableValues says that its order drives toString and the joining of rows. And if add throws, the old member has already left.

Take members A with column x, B with column y and C with column z, in that order, and a new table with y and w meant to succeed B. Today, adding it directly throws on y. Removing B first works, but the order becomes A, C, new table. With the change, a single call to replace("y", newTable) gives A, new table, C, with y and w both mapped to the new table and x and z untouched.

Now let the new table carry y and z instead. Today, once B is removed, add finds z owned by C and throws, and the composite is left with only A and C. With the change, the check loop lets y pass because its owner is the table being replaced, then throws on z with the same DuplicateColumnNameException text. Nothing has been mapped or listed by then, so A, B and C are all still in place.

I could build replace out of remove and add, and put the old table back when add throws. That would pass through a state with the member missing, and it would need extra work to restore the position. The check loop in add already runs in full before the first put, so it is the natural thing to share. I move the body of add into a private method, place, which takes the table being replaced, or null for a plain add. With null, the extra comparison is always true for a mapped name, since only non-null tables are ever put in map, so add accepts and rejects exactly what it does now and still appends at the end.

The old names have to be cleared after the new ones are mapped. Names that both tables share now point to the new table, so replace drops a name only if it still points to the outgoing member. Clearing by name alone would wipe out y in the example above. Passing the same table that is already the member is a special case, because every name would still point to it and be dropped, so replace returns true early and leaves everything as it is.

I key the method on a column name because that is what callers hold, and it returns a boolean: false for an unknown or null name, or for a null new table, with the composite unchanged. A member with no columns cannot be addressed this way, which seems acceptable since no name identifies it. The header and the comment on tableValues both describe plain insertion order, so they need to say that a swapped-in table takes over the old position.

A test should pin the order after swapping a middle member, the mapping when the old and new tables share some names but not all, and that a name only the old table had is gone. It should also check that a clash with a third member throws and leaves size, order and get results as before, that swapping a table for itself changes nothing, and that a plain add of a duplicate name still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds several tables with disjoint column names and presents them as one table whose rows are
  * every combination of one row from each. map sends each column name to the table that owns it,
- * and tableValues lists the tables in insertion order; add and remove keep the two in step. width
+ * and tableValues lists the tables in insertion order, where replace keeps the position of the
+ * member it swaps out; add, replace and remove keep the two in step. width
  * sums the member widths and size multiplies their sizes, so a member with no rows makes the whole
  * table empty. iterator folds single-row members into a fixed prefix row and walks the
  * combinations of the rest through the inner RowIterator.
@@ -30,7 +31,8 @@
 	protected HashMap map = new HashMap();
 
 	/**
-	 * Member tables in insertion order, which is the order used by toString and the order rows are
+	 * Member tables in insertion order, a table put in by replace standing where the old one stood.
+	 * This is the order used by toString and the order rows are
 	 * joined in getFirstRow and iterator.
 	 */
 	protected ArrayList tableValues = new ArrayList(10);
@@ -153,6 +155,15 @@
 		if(null == value)
 			return;
 
+		this.place(value, null);
+	}
+
+	/**
+	 * Maps the names of value and lists it, in the position of replaced or last if that is null.
+	 * Names owned by replaced do not count as duplicates.
+	 */
+	private void place(Table value, Table replaced)
+	{
 		Set columns = value.columnNames();
 
 		if( null != columns && !columns.isEmpty() )
@@ -165,7 +176,7 @@
 			{
 				columnName = (String) iter.next();
 
-				if( this.map.containsKey(columnName) )
+				if( this.map.containsKey(columnName) && replaced != this.map.get(columnName) )
 					throw new DuplicateColumnNameException("columnName " + columnName +
 								" already exists in another disjoint table");
 			}
@@ -176,7 +187,41 @@
 				this.map.put(iter.next(), value);
 		}
 		
-		this.tableValues.add(value);
+		if( null == replaced )
+			this.tableValues.add(value);
+		else
+			this.tableValues.set(this.tableValues.indexOf(replaced), value);
+	}
+
+	/**
+	 * Puts newValue in the position of the member that owns columnName. A name owned by any other
+	 * member throws and leaves this table unchanged. Returns false, changing nothing, when no
+	 * member owns columnName or newValue is null.
+	 */
+	public boolean replace(String columnName, Table newValue)
+	{
+		Table member = this.get(columnName);
+
+		if( null == member || null == newValue )
+			return false;
+
+		if( member == newValue )
+			return true;
+
+		this.place(newValue, member);
+
+		// Names shared by both tables already point to newValue; only the leftovers are unmapped.
+		Iterator iter = member.columnNames().iterator();
+
+		while (iter.hasNext())
+		{
+			Object oldName = iter.next();
+
+			if( member == this.map.get(oldName) )
+				this.map.remove(oldName);
+		}
+
+		return true;
 	}
 
 	public Table get(String columnName)
